When a snapshot run ends, nothing says which steps went wrong. A run can close as completed although a saver reported a failed step, or the stall check stopped a saver that had gone quiet, and the per-run tables are then cleared. Code that presents the result cannot tell the user what is missing from the snapshot.

Callers should be able to ask which steps of the latest run failed, in the order they failed, and why: reported by the saver, stalled, or cut off by a lost connection. A step that completes later no longer counts. The answer must be available during the run, in the completion callback and afterwards, until the next save starts. Progress events and the way runs end stay as they are.

The need comes from how a run ends. The header comment says that resetState clears all per-run tables once checkSavingFinished has ended a run, and the Javadoc on resetState lists what stays: pendingTasks, snapshotHooks, saveScope and the copies kept for stopping. No step failure is among them. Anyone who wants to know afterwards what is missing from the snapshot has nowhere to ask.

The stall path makes this worse. When checkStalledTasks finds a stalled name in a saver's group, it stops that saver, and the comment there says the saver is marked FINISHED while saving so that the run can close. That is sensible for ending the run, but it means a saver that went quiet counts the same as one that did its work. The evidence is a debug line and some table entries that do not outlive the run.

A caller could in principle follow every progress event and build its own list. That only works for failures that are pushed to a step. The stall check can give up on a step without pushing anything for it, namely when the stalled name is the last one of its group, so a listener would miss exactly the case where a saver hangs at the end. The knowledge has to be gathered inside this class.

I considered keeping a copy of the task states at the end of each run and letting callers interpret it. The class already takes such copies in savedTaskStates for stopping. But the raw codes are private, and a stalled last name looks the same in them as a step that never started. It would also mean taking the copy on every route that ends a run. A small ordered map from step name to reason, updated when a failure becomes known, avoids both problems and also answers during the run.

The natural place to catch most failures is updateTaskState, because it is where a state code is turned into a step state. I call trackFailure there, right after the step is looked up and before any event goes out, so a listener that asks from within taskUpdated already sees the new answer. The lookup and the branches after it stay as they are, and so do the events they send.

The rule in trackFailure follows the mapping that the Javadoc of updateTaskState describes. FAILED adds the name. STARTED leaves the map alone, because a step that starts again after a failure has no result yet and dropping it too early would hide a failure that is never repaired. Any other code shows the step as COMPLETED, so the name is removed. The list therefore agrees with what the tree last showed for a finished or failed step.

For the reason I need three values, since there are three ways to lose a step. A FAILED code in normal operation is REPORTED. The same code while isAborting() is true is INTERRUPTED, because the run is then being stopped after a dropped connection and the failure is a consequence of that. A step the stall check gives up on is STALLED. A user would probably act differently on each of them, which is why a bare list of names is not enough.

The first reason wins. noteFailure only stores a name that is not yet there. This matters for stalled steps: if the stall check notes a name and a FAILED state for it is pushed a moment later, the entry stays STALLED instead of turning into REPORTED. Likewise, a step that its saver reported as failed before the connection drops keeps REPORTED.

In checkStalledTasks I note the names as soon as the owning saver is known and before it is stopped. A saver might call back synchronously from its stop and end the run, and a note taken afterwards would then come too late. I note the stalled name and all later names of the group, because once the saver is stopped none of them can be expected to arrive. The check does not ask whether the saver has already called itself finished; a step still silent at that point has shown no result, so I count it as stalled too.

Take a group with the names "config", "alarms" and "logs", where "config" is done and "alarms" stalls, so v is 1. Today the saver is stopped, the run can close, and once the tables are cleared no answer is left. With the change, noteStalledTasks walks positions 1 and 2, and getFailedTasks gives "alarms" and "logs", both with STALLED. If the saver still manages to report "logs" as done before the run ends, trackFailure removes it and only "alarms" remains.

As a second example, a saver reports "alarms" as FAILED during normal saving. At present updateTaskState sets the step and sends the event, and that is all that happens. With the change the same event goes out, getFailedTasks contains "alarms", and getFailureReason("alarms") gives REPORTED. For a name that did not fail, getFailureReason gives null, which also covers null itself, since a LinkedHashMap accepts a null key in a lookup.

The list must outlive resetState but must not leak into the next run. I empty it at the start of saveSnapshot, before taskStarted is sent, so the first event of a new run already sees an empty list. Preparing the step tree for the next run does not touch it, so a dialog can still show the previous result until saving really begins. For a cancelled run the list simply holds what had failed by then; I see no reason to treat that case specially.

The map can be touched by savers calling back and by the timer check, so every access holds the instance lock, which this class already uses for its callbacks. getFailedTasks returns a fresh list of names, so a caller can keep or change it without disturbing a running save. The header comment and the Javadoc on resetState need a mention of the new exception, since both describe what a reset leaves behind.

Tests should pin down a reported failure being readable inside savingCompleted and after it, a stalled last step being listed as STALLED, and a stalled first step bringing the rest of its group with it. They should also check that a later completion removes a name while a later start does not, that the first reason is kept, that a failure pushed while stopping is INTERRUPTED, and that a new saveSnapshot starts with an empty list. One more check should confirm that the sequence of progress events for a failing step is the same as before.

@@ -7,7 +7,8 @@
  * setTaskMessage, which update the shared status tables and forward step events to the single
  * change listener. checkSavingFinished ends a run by completing, cancelling or stopping it, and
  * resetState then clears all per-run tables, while a dropped connection switches to the STOPPING
- * path through abortSaving.
+ * path through abortSaving. The failed steps of a run are kept beyond that, until the next
+ * saveSnapshot, so getFailedTasks and getFailureReason can still be asked once a run is over.
  */
 package com.nokia.em.bts.common.core;
 
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -149,6 +151,31 @@
      */
     private Hashtable<SnapshotSaver, Integer> savedStatuses;
     private Hashtable<String, Integer> savedTaskStates;
+
+    /**
+     * Why a step of a run counts as failed.
+     */
+    public enum FailureReason {
+        /**
+         * The step was reported as failed while the run was going on normally.
+         */
+        REPORTED,
+        /**
+         * The stall check gave up on the step, or on an earlier step of the same saver.
+         */
+        STALLED,
+        /**
+         * The step was marked as failed while the run was being stopped after a dropped
+         * connection.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Failed steps of the latest run with the first reason noted for each, in the order in which
+     * they failed. Guarded by the instance lock; emptied by saveSnapshot and not by resetState.
+     */
+    private final Map<String, FailureReason> failedTasks = new LinkedHashMap<String, FailureReason>();
     /**
      * Unit id to label for sub-TRS units, filled by getModules and checked by processMessage.
      */
@@ -233,12 +260,45 @@
 
     
     /**
+     * Keeps failedTasks in line with a state code that is pushed to a step. STARTED changes
+     * nothing, because a step that starts again after a failure has no result yet; any code other
+     * than STARTED and FAILED shows the step as completed, so its name is dropped.
+     */
+    private synchronized void trackFailure(String s, int w) {
+        if (w == STARTED) return;
+        if (w == FAILED) {
+            noteFailure(s, isAborting() ? FailureReason.INTERRUPTED : FailureReason.REPORTED);
+            return;
+        }
+        failedTasks.remove(s);
+    }
+
+    /**
+     * The first reason is kept, so a stalled step stays STALLED when its FAILED state is pushed
+     * afterwards.
+     */
+    private synchronized void noteFailure(String s, FailureReason reason) {
+        if (!failedTasks.containsKey(s)) failedTasks.put(s, reason);
+    }
+
+    /**
+     * Notes the name at position first and all later names of the group, since a stopped saver is
+     * not expected to deliver any of them.
+     */
+    private synchronized void noteStalledTasks(List<String> group, int first) {
+        for (int i = first; i < group.size(); ++i)
+            noteFailure(group.get(i), FailureReason.STALLED);
+    }
+
+    /**
      * Maps a task state code onto the step: STARTED and FAILED map directly, and any other code,
-     * FINISHED_TASK included, marks the step COMPLETED. s must have a step in progressSteps, or
-     * this throws NullPointerException.
+     * FINISHED_TASK included, marks the step COMPLETED. failedTasks is brought up to date before
+     * the listener is called. s must have a step in progressSteps, or this throws
+     * NullPointerException.
      */
     private void updateTaskState(String s, int w) {
         ProgressStep stepUpdate = progressSteps.get(s);
+        trackFailure(s, w);
         if (w == STARTED) {
             stepUpdate.setState(ProgressStep.State.STARTED);
             changeListener.taskUpdated(new ProgressStepEvent(stepUpdate)); if (SessionManager.mode == 0) return;
@@ -319,7 +379,8 @@
 
     /**
      * Clears only per-run state; pendingTasks, snapshotHooks, saveScope and the copies kept for
-     * stopping stay as they are.
+     * stopping stay as they are. failedTasks stays too, so the result of the run can be read
+     * after it has ended.
      */
     private void resetState() {
         log.debug(STRINGS[0]);
@@ -435,6 +496,10 @@
                                 log.debug(STRINGS[7] + (String)u.get(v));
                                 f = true;
                                 SnapshotSaver task = orderedTasks.get(n);
+                                // Noted here because a stalled last name of a group is never
+                                // pushed to its step, and before the stop because the saver may
+                                // call back from it and end the run.
+                                noteStalledTasks(u, v);
                                 stop: {
                                     // The saver gets the current saving state and is marked
                                     // FINISHED while saving or ABORTED while cancelling, so
@@ -703,10 +768,14 @@
 
     /**
      * Needs overallStep from getSnapshotSavingTasks and a change listener. 180000 ms is the
-     * overall time passed with taskStarted.
+     * overall time passed with taskStarted. The failed steps of the previous run are forgotten
+     * here, before the first event of the new run.
      */
     public void saveSnapshot(URL snapform, SavingContext scope) {
         ComponentBinder.register(this);
+        synchronized (this) {
+            failedTasks.clear();
+        }
         try {
             overallStep.setState(ProgressStep.State.STARTED);
             changeListener.taskStarted(new ProgressStepEvent(overallStep), 180000);
@@ -742,6 +811,28 @@
     }
     
     public List getSavers() { return getPendingTasks(); }
+
+    /**
+     * Names of the steps that failed in the latest run, as shown in the step tree and in the order
+     * in which they failed. Can be called during a run, from savingCompleted and afterwards; the
+     * next saveSnapshot empties the list. After a cancel it holds what had failed by then.
+     *
+     * @return a copy, empty when no step failed
+     */
+    public synchronized List<String> getFailedTasks() {
+        return new ArrayList<String>(failedTasks.keySet());
+    }
+
+    /**
+     * Tells why a step of the latest run failed.
+     *
+     * @param taskName a name as returned by getFailedTasks
+     * @return the first reason noted for the step, or null when it did not fail
+     */
+    public synchronized FailureReason getFailureReason(String taskName) {
+        return failedTasks.get(taskName);
+    }
+
     /**
      * Prepares a run for scope o and returns its step tree. Each saver's names are added to
      * taskNames, progressSteps and taskStates; a name another saver already listed keeps its first
